SoundPoolProxy spreads what it knows about each sound pack across three maps keyed by pack name: the keyed entry lists, the flat list of entries and the record track names. Every method has to fetch and null-check several of them by hand. addSound also creates two parallel structures with repeated contains-then-put blocks and mixes key normalisation into the registration logic. I want each pack's sound data kept together and looked up once, with the repeated lookups gone. Behaviour must stay exactly as it is for SoundPackManager and the loader thread: scan signalling, keyed and random picks, and record names.

Today the proxy keeps three HashMaps, all keyed by pack name. mappings holds a HashMap from normalised sound key to an ArrayList of beu entries. allSoundPoolEntries holds an ArrayList of every entry registered for the pack. trackNames holds whatever HashMap SetTrackNames was given. These are three views of one thing, the sounds of a single pack, but nothing ties them together. Each method that needs pack data repeats the pack-name lookup and the casts against whichever maps it touches.

addSound shows the awkwardness most clearly. It first normalises the key inline. It cuts at the first dot, strips trailing digits when b is set, and turns slashes into dots. Then it runs a containsKey/put block for mappings, a second one for allSoundPoolEntries, and a third for the key list inside the pack's mapping, with a cast after each. The first two blocks always run together, so the two outer maps always gain a key for the same pack at the same moment. They are parallel structures kept in step by hand. The lookup side is no better. a(String) checks selectedTexturePack and mappings.containsKey, then fetches from mappings and from trackNames separately. a() repeats the null check and the containsKey check on allSoundPoolEntries, then fetches the same list a second time to pick from it.

I want one map, packs, from pack name to a small private static holder class. The holder has entriesByKey for the keyed lists, allEntries for the flat list and trackNames for the record names. Getting a pack's data then takes one lookup, and the two registration structures can no longer drift apart. I also want two helpers. One fetches or creates the holder for a name. The other returns the holder of the selected pack, or null when nothing is selected or nothing is stored for it. Key normalisation moves into its own private method, so addSound reads as "normalise, find the pack, file the entry".

The code itself suggests a lighter option: keep the three maps and only pull the contains-then-put pattern into a generic helper. That would shorten addSound, but the two reads would still do separate lookups on parallel maps, and the invariant that mappings and allSoundPoolEntries gain a pack together would still be implicit. Grouping the data per pack removes the cause, not just the repetition, so I prefer it. The holder stays private and static. It has no behaviour and does not leak into any public signature.

The delicate part is SetCurrentTexturePack. It returns true when the selected pack "needs a scan". Today that means !mappings.containsKey(name), and mappings only gains a key when addSound runs for that pack. Under the new layout, SetTrackNames also has to create a holder so it can store the track names. If SetCurrentTexturePack only checked whether a holder exists, a pack that had track names but no sounds would stop reporting true. That would change when SoundPackManager rescans. So the new test is that the holder is missing or its allEntries list is empty. allEntries is non-empty exactly when addSound has run at least once for the pack, which is the same condition the old containsKey encoded. The comment above that return says a soundless pack "never gets a key". It has to change to say that such a pack keeps no entries, and so it still reports true on each selection.

For a(String) the old guard passes when the pack has a key in mappings. The new guard passes when the selected holder exists. A holder created only by SetTrackNames has an empty entriesByKey, so the get returns null and the call falls through to the wrapped pool. That is what happens today when mappings has no key for the pack. When sounds is non-null, the track name is read from the same holder's trackNames. The old lookup in the trackNames map found exactly that map, so lastPlayedRecordName comes out the same. rand.nextInt is still called once, with the same bound, in the same place. The path that clears lastPlayedRecordName and delegates stays as it is.

In a(), the old three-part condition becomes "selected holder is null or its allEntries is empty". A missing selection gives null from the helper. A pack that was never registered gives null from packs.get. A holder without sounds has an empty list. All three cases delegate, as they did before. Otherwise the pick is taken from allEntries with a single nextInt over its size, the same draw as before.

In addSound I have to keep the order of failures. The old code computed the key before touching any map. So a name without a dot threw StringIndexOutOfBoundsException from substring and left no trace, and so did a name that was all digits before the dot with b set, where charAt(-1) throws. The new code calls the normalising method before it fetches or creates the holder, so those inputs still throw the same exception and still leave no empty pack behind. The entry name still uses the unmodified soundKey argument. Because normalisation now works on a separate local, I no longer need the originalSoundKey copy. The "mob/cow1.ogg" example comment stays above the call, since it still describes what happens.

Take an example. addSound("mob/cow1.ogg", url1, "Pack") then addSound("mob/cow2.ogg", url2, "Pack"), with b true. Under the current lines, mappings gets "Pack" mapped to {"mob.cow": [Pack/mob/cow1.ogg, Pack/mob/cow2.ogg]}, and allSoundPoolEntries gets "Pack" mapped to the same two entries. SetCurrentTexturePack("Pack") returns false, and a("mob.cow") returns one of the two. Under the new lines, packs gets "Pack" mapped to a holder whose entriesByKey is {"mob.cow": [both entries]} and whose allEntries lists both. SetCurrentTexturePack("Pack") sees a non-empty allEntries and returns false. a("mob.cow") picks from the same list with the same random call.

A second example. SetTrackNames({"records.cat": "C418 - cat"}, "Other") is called while no sound has been added for "Other". Today trackNames holds the map, mappings has no "Other" key, and SetCurrentTexturePack("Other") returns true. With the new lines, packs holds a holder for "Other" with those trackNames and empty lists. SetCurrentTexturePack("Other") returns true because allEntries is empty. a("records.cat") finds no list and delegates, and a() delegates too. Both match today.

A null pack name also behaves as before. HashMap accepts null keys, and the old maps would have stored under null. getOrCreatePack does the same through packs.get and packs.put. The selected-pack helper short-circuits on a null selection, which matches the old explicit null checks. Passing null as the trackNames argument stores null in the holder, and the trackNames != null test in a(String) treats that exactly as it treated a null value from the old map.

Only the class header comment outside the touched methods needs updating, because it names mappings and allSoundPoolEntries. It will describe packs and what each holder contains. The public surface stays unchanged: the constructor, SetCurrentTexturePack, SetTrackNames, GetLastPlayedRecordName, addSound and the three overrides of a keep their signatures and results. So SoundPackManager and ThreadLoadSoundsFromTexturePack compile and behave as today. The overridden a(String, File) is untouched.

A test should pin down the scan signal above all. SetCurrentTexturePack should return true for an unknown pack. It should still return true after only SetTrackNames has run for that pack, become false once addSound has registered one sound, and return false for "Default" after clearing the selection. It should also check that numbered variants share one key when b is true and stay separate when it is false. It should check that a keyed miss and a pack without entries both reach the wrapped pool. Last, GetLastPlayedRecordName should report the track name only after a keyed hit and be null after a fall-through.

@@ -1,9 +1,9 @@
 /*
  * Extends bex and wraps another bex instance. Sounds found in packs are kept per pack name, and
  * keyed lookups and random picks are served from the selected pack's sounds; anything else falls
- * through to the wrapped instance. mappings maps a pack name to its sound keys and their entry
- * lists, and allSoundPoolEntries keeps every entry of a pack. Selecting "Default" clears the
- * selection, so every call delegates.
+ * through to the wrapped instance. packs maps a pack name to one record holding its sound keys
+ * with their entry lists, every entry of the pack and its record track names. Selecting "Default"
+ * clears the selection, so every call delegates.
  */
 package net.solvato.soundpacks;
 
@@ -22,11 +22,7 @@
 
 	private bex minecraftSoundPool;
 
-	private HashMap mappings = new HashMap();
-
-	private HashMap trackNames = new HashMap();
-
-	private HashMap allSoundPoolEntries = new HashMap();
+	private HashMap packs = new HashMap();
 
 	private String selectedTexturePack = null;
 
@@ -49,14 +45,34 @@
 
 		this.selectedTexturePack = texturePackName;
 
+		PackSounds pack = (PackSounds) this.packs.get(this.selectedTexturePack);
+
 		// True means the pack has no sounds registered yet and needs a scan; a pack that yields no
-		// sounds never gets a key, so it reports true again on each selection.
-		return !this.mappings.containsKey(this.selectedTexturePack);
+		// sounds keeps no entries, so it reports true again on each selection.
+		return pack == null || pack.allEntries.isEmpty();
 	}
 
 	public void SetTrackNames(HashMap trackNames, String texturePack)
 	{
-		this.trackNames.put(texturePack, trackNames);
+		this.getOrCreatePack(texturePack).trackNames = trackNames;
+	}
+
+	private PackSounds getOrCreatePack(String texturePack)
+	{
+		PackSounds pack = (PackSounds) this.packs.get(texturePack);
+
+		if (pack == null)
+		{
+			pack = new PackSounds();
+			this.packs.put(texturePack, pack);
+		}
+
+		return pack;
+	}
+
+	private PackSounds getSelectedPack()
+	{
+		return this.selectedTexturePack != null ? (PackSounds) this.packs.get(this.selectedTexturePack) : null;
 	}
 
 	public String GetLastPlayedRecordName()
@@ -66,49 +82,40 @@
 
 	public beu addSound(String soundKey, URL soundUrl, String texturePack)
 	{
-		String originalSoundKey = soundKey;
-
 		// Example with b true: "mob/cow1.ogg" becomes "mob/cow1", then "mob/cow", then "mob.cow",
 		// so cow1 and cow2 share one list while the entry keeps the name "Pack/mob/cow1.ogg".
-		soundKey = soundKey.substring(0, soundKey.indexOf("."));
+		String poolKey = this.toPoolKey(soundKey);
+
+		PackSounds pack = this.getOrCreatePack(texturePack);
+		ArrayList keyMappings = (ArrayList) pack.entriesByKey.get(poolKey);
+
+		if (keyMappings == null)
+		{
+			keyMappings = new ArrayList();
+			pack.entriesByKey.put(poolKey, keyMappings);
+		}
+
+		beu newSoundPoolEntry = new beu(texturePack + "/" + soundKey, soundUrl);
+
+		keyMappings.add(newSoundPoolEntry);
+		pack.allEntries.add(newSoundPoolEntry);
+		return newSoundPoolEntry;
+	}
+
+	private String toPoolKey(String soundKey)
+	{
+		String poolKey = soundKey.substring(0, soundKey.indexOf("."));
 
 		// strip trailing digits so numbered variants share one key
 		if (this.b)
 		{
-			while (Character.isDigit(soundKey.charAt(soundKey.length() - 1)))
+			while (Character.isDigit(poolKey.charAt(poolKey.length() - 1)))
 			{
-				soundKey = soundKey.substring(0, soundKey.length() - 1);
+				poolKey = poolKey.substring(0, poolKey.length() - 1);
 			}
 		}
 
-		soundKey = soundKey.replaceAll("/", ".");
-
-		if (!this.mappings.containsKey(texturePack))
-		{
-			this.mappings.put(texturePack, new HashMap());
-		}
-
-		HashMap texturePackMappings = (HashMap) this.mappings.get(texturePack);
-
-		if (!this.allSoundPoolEntries.containsKey(texturePack))
-		{
-			this.allSoundPoolEntries.put(texturePack, new ArrayList());
-		}
-
-		ArrayList allSoundPoolEntriesForTexturePack = (ArrayList) this.allSoundPoolEntries.get(texturePack);
-
-		if (!texturePackMappings.containsKey(soundKey))
-		{
-			texturePackMappings.put(soundKey, new ArrayList());
-		}
-
-		ArrayList keyMappings = (ArrayList) texturePackMappings.get(soundKey);
-
-		beu newSoundPoolEntry = new beu(texturePack + "/" + originalSoundKey, soundUrl);
-
-		keyMappings.add(newSoundPoolEntry);
-		allSoundPoolEntriesForTexturePack.add(newSoundPoolEntry);
-		return newSoundPoolEntry;
+		return poolKey.replaceAll("/", ".");
 	}
 
 	@Override
@@ -123,23 +130,20 @@
 	@Override
 	public beu a(String soundName)
 	{
-		if (this.selectedTexturePack != null && this.mappings.containsKey(this.selectedTexturePack))
+		PackSounds pack = this.getSelectedPack();
+		ArrayList sounds = pack != null ? (ArrayList) pack.entriesByKey.get(soundName) : null;
+
+		if (sounds != null)
 		{
-			ArrayList sounds = (ArrayList) ((HashMap) this.mappings.get(this.selectedTexturePack)).get(soundName);
-			HashMap tracks = (HashMap) this.trackNames.get(this.selectedTexturePack);
+			String trackName = pack.trackNames != null ? (String) pack.trackNames.get(soundName) : null;
 
-			if (sounds != null)
-			{
-				String trackName = tracks != null ? (String) tracks.get(soundName) : null;
+			beu entry = (beu) sounds.get(this.rand.nextInt(sounds.size()));
 
-				beu entry = (beu) sounds.get(this.rand.nextInt(sounds.size()));
+			// The name is set only when the pack's table has an entry for this key, so it
+			// describes only the latest call here.
+			this.lastPlayedRecordName = entry != null && trackName != null ? trackName : null;
 
-				// The name is set only when the pack's table has an entry for this key, so it
-				// describes only the latest call here.
-				this.lastPlayedRecordName = entry != null && trackName != null ? trackName : null;
-
-				return entry;
-			}
+			return entry;
 		}
 
 		this.lastPlayedRecordName = null;
@@ -150,15 +154,27 @@
 	@Override
 	public beu a()
 	{
-		if (this.selectedTexturePack == null || !this.allSoundPoolEntries.containsKey(this.selectedTexturePack)
-				|| ((ArrayList) this.allSoundPoolEntries.get(this.selectedTexturePack)).isEmpty())
+		PackSounds pack = this.getSelectedPack();
+
+		if (pack == null || pack.allEntries.isEmpty())
 		{
 			return this.minecraftSoundPool.a();
 		}
 
-		ArrayList pool = (ArrayList) this.allSoundPoolEntries.get(this.selectedTexturePack);
+		// The pick is random across every sound of the pack, whatever its key.
+		return (beu) pack.allEntries.get(this.rand.nextInt(pack.allEntries.size()));
+	}
 
-		// The pick is random across every sound of the pack, whatever its key.
-		return (beu) pool.get(this.rand.nextInt(pool.size()));
+	/*
+	 * Everything kept for one pack: the entry lists per sound key, every entry in the order it was
+	 * added, and the record track names supplied for the pack.
+	 */
+	private static class PackSounds
+	{
+		private HashMap entriesByKey = new HashMap();
+
+		private ArrayList allEntries = new ArrayList();
+
+		private HashMap trackNames = null;
 	}
 }
